The codes here are the only catalogue of terminal functions, yet nothing can answer "is this a real code, and which group does it belong to?" Code that checks a function code against the catalogue, probably on every menu action or permission check, has to compare the string against the constants one by one, build its own set, or reflect over the fields. That is slow and drifts from the list as codes are added. This class should answer both questions in constant time, with no allocation and no string parsing per call. Existing values must stay as they are.

Today the class is nothing but compile-time constants. Each one is a four-character string: "O", a group letter, and a two-digit number. The comments already record the irregular parts of the numbering. In V, 31, 33 and 40 are unassigned and OV32 is declared out of order. OO11 is missing. In A, 03, 04 and 08 are missing, and in S, 08 is missing. Those gaps are exactly why nobody can infer validity from the pattern alone. "OV31" has the right shape but names no function.

Code that receives such a string and must decide whether it is a known function, or which group it belongs to, has no support here. It has three options, all poor for something called often. It can compare against every constant, which means up to 128 equals calls for a miss. It can keep its own hash set of the values, which means hashing and a copy that falls out of step. Or it can reflect over the fields, which is the slowest and most fragile of the three. A check that runs on every action deserves better, and the knowledge of which numbers exist belongs in this class, next to the constants.

The numbering itself suggests the cheapest structure. Within a group the numbers run from 01 to at most 41, so the assigned numbers of one group fit in a single long, one bit per number. A lookup then needs four steps. First, a length check and a check of the leading 'O'. Second, reading the two digit characters directly and turning them into an int with character arithmetic. Third, a switch on the group letter to pick the group's mask. Fourth, a single AND against 1L << n. No substring, no Integer.parseInt, no hashing and no allocation, whatever the input.

I build the masks from the constants themselves rather than writing hex literals. Each group gets a private static final long, computed once at class initialisation by OR-ing bit(...) of every constant in that group. Reading FILE_MASK next to the F constants shows which names it covers, and a new code is added to its group's mask on the line right after its declaration. With a literal like 0x7EL, a reviewer would have to decode bits to spot an omission. The cost of building the masks from the constants is paid once and never on the lookup path.

Each mask sits directly after its group's constants, with the same javadoc style the file uses for group comments. The out-of-order and oddly named members go into the group their code puts them in, not the one their name suggests. MSF goes into the V mask, and so do RISK_WATCH_VIEW, SQUAREUP_POSITION_VIEW and the other non-VIEW_ names. AUTO_TRADE_SYSTEM, BUCKET_ORDER_VIEW and Client_ORDER_OS_ORDERS_SUMMARY go into O. CLIENT_SQUARE_POSITION and EXPORT_PORTFOLIO_DATA go into A, and NEWS_WEB_PAGE_URL goes into S. That mirrors what the existing comments already say about group membership.

The private helper number(String) returns the two-digit value, or -1 when the string is null, is not four characters long, does not start with 'O', or has a non-digit in either number position. bit(String) uses it and shifts 1L by the result. If a constant ever came out negative or above 63, bit throws IllegalStateException during class initialisation. A mistyped code then fails loudly the first time the class loads instead of silently producing a wrong mask. All current constants are at most 41, so this never fires today.

The guard against numbers above 63 in the lookup matters for more than tidiness. Two digits allow up to 99, and Java masks long shift distances to six bits, so 1L << 64 equals 1L and 1L << 70 equals 1L << 6. Without the guard, "OF70" would wrongly test bit 6 and report FILE_DELETE_PROFILE's slot as assigned. With it, any number above 63 is simply false. Number 00 maps to bit 0, which no group uses, so "OF00" is false as well.

The group switch uses the nine letters in the file: F, V, O, T, G, A, R, S and D. Any other letter returns a zero mask, so "OX01" is false without a special case. The letter check is case-sensitive, just as the constants are. "ov01" fails at the leading character and "OV7" fails the length check.

Besides the boolean check, callers usually want the group of a code so they can route it to a menu or permission area. I add a second public method that returns the group letter when the code is assigned and '\0' otherwise. It reuses the same check, so it costs the same single AND and returns a primitive char.

Take the input "OV32". Today a caller comparing against constants goes through the F group and most of V before reaching MSF. Under the new lookup, number gives 32, the switch picks the V mask, bit 32 is set because MSF is in that mask, and the result is true with group 'V'. For "OV31" the same four steps find bit 31 clear, because 31 is one of the documented gaps, and the result is false with group '\0'. "OO11" likewise comes back false, matching the comment that OO11 is unassigned.

Nothing existing changes. Every constant keeps its name and value. The masks and helpers are private apart from the two new public static methods, and those only add behaviour. The comments that state gaps and ranges remain accurate because no code number moves. The header's note about compile-time constants being inlined into callers still holds. The lookup reads the masks inside this class, so adding a code and its mask bit takes effect for the lookup as soon as this class is recompiled, even where a caller's inlined constant does not.

Field ordering is safe. The mask initialisers refer only to compile-time constants declared above them, and static methods may be called from field initialisers regardless of where they are declared. By the time any caller can invoke the lookup, class initialisation has finished and every mask is set.

The risk I have to accept is that a new constant can be declared without being added to its group's mask. To keep that visible, each mask follows its group immediately. A test should walk every public static final String field by reflection and assert two things: the lookup reports it assigned, and the group method returns the field value's second character. That catches any omission. The test should also pin the documented gaps to false: OV31, OV33, OV40, OO11, OA03, OA04, OA08 and OS08. It should cover the malformed and edge inputs too: null, "", "OV7", "ov01", "OX01", "OF00", "OF64" and "OF70". Finally, it should check that no two public constants share a value, since a mask cannot reveal a duplicate.

@@ -18,6 +18,11 @@
 	public static final String FILE_CREATE_PROFILE = "OF04";
 	public static final String FILE_CHANGE_PROFILE = "OF05";
 	public static final String FILE_DELETE_PROFILE = "OF06";
+	/**
+	 * Numbers assigned in the F group, one bit per number, used by isAssigned.
+	 */
+	private static final long FILE_MASK = bit(FILE_TRADE_LOG) | bit(FILE_MESSAGE_LOG) | bit(FILE_EXIT)
+			| bit(FILE_CREATE_PROFILE) | bit(FILE_CHANGE_PROFILE) | bit(FILE_DELETE_PROFILE);
 
 	/**
 	 * View group, letter V; the numbers are not contiguous, and 31, 33 and 40 are unassigned.
@@ -72,6 +77,21 @@
 	 * The highest V code in use is 41.
 	 */
 	public static final String VIEW_UPLOAD_FILE = "OV41";
+	/**
+	 * Numbers assigned in the V group, including the codes whose names lack the VIEW_ prefix.
+	 */
+	private static final long VIEW_MASK = bit(VIEW_MKT_WATCH) | bit(VIEW_WATERFALL_TICKER) | bit(VIEW_TOS)
+			| bit(VIEW_EXG_WATCH) | bit(VIEW_SYMBOL_SUMMARY) | bit(VIEW_MBO) | bit(VIEW_MBP)
+			| bit(VIEW_MSG_BOARD) | bit(VIEW_TOP_GAINERS) | bit(VIEW_TOP_LOSERS) | bit(VIEW_VOL_LEADERS)
+			| bit(VIEW_MARQUEE_TICKER) | bit(VIEW_LOCKED_SYMBOLS) | bit(VIEW_SPOT_SYMBOLS)
+			| bit(VIEW_SECTOR_WATCH) | bit(VIEW_USERS_DETAIL) | bit(VIEW_GENERATE_USERS)
+			| bit(RISK_WATCH_VIEW) | bit(SQUAREUP_POSITION_VIEW) | bit(ANNOUNCEMENTS_VIEW)
+			| bit(VIEW_SYMBOL_TICKER) | bit(VIEW_UPLOAD_USERS) | bit(VIEW_USER_REMARKS)
+			| bit(SMS_CHAT_VIEW) | bit(CUSTODY_TRANSFER_VIEW) | bit(CLIENT_PROFILE_VIEW)
+			| bit(VIEW_LIVE_ANNOUNCEMENTS) | bit(VIEW_FINNANCIAL_DATA) | bit(VIEW_ANNOUNCEMENTS_DATA)
+			| bit(PORTFOLIO_WATCH_VIEW) | bit(TARGET_SALE_VIEW) | bit(LIQUIDATE_STOCK)
+			| bit(SHARE_DIVIDENT_PAYOUT) | bit(MARK_MFS) | bit(MSF) | bit(BLOOMBERG)
+			| bit(CONSOLIDATE_WATCH_VIEW) | bit(VIEW_UPLOAD_FILE);
 	
 	
 
@@ -110,6 +130,16 @@
 	public static final String Client_ORDER_OS_ORDERS_SUMMARY = "OO18";
 	public static final String ORDER_LEVERAGE_SELL_ORDER = "OO19";
 	public static final String ORDER_MFS_ORDER = "OO20";
+	/**
+	 * Numbers assigned in the O group, including codes whose names lack the ORDER_ prefix.
+	 */
+	private static final long ORDER_MASK = bit(ORDER_BUY_ORDER) | bit(ORDER_SELL_ORDER)
+			| bit(ORDER_MODIFY_ORDER) | bit(ORDER_CANCEL_ORDER) | bit(ORDER_OS_ORDERS)
+			| bit(ORDER_OS_ORDERS_SUMMARY) | bit(ORDER_FULL_OS_ORDERS) | bit(ORDER_SHORT_SELL_ORDER)
+			| bit(AUTO_TRADE_SYSTEM) | bit(BUCKET_ORDER_VIEW) | bit(MTS_ORDER_VIEW)
+			| bit(EXPIRY_DATE_IN_ORDER_VIEW) | bit(ORDER_REMARKS_IN_ORDER_VIEW) | bit(ORDER_BUY_ORDER_BYPASS)
+			| bit(ORDER_SHORT_SELL_BYPASS) | bit(ORDER_MFB_ORDER) | bit(Client_ORDER_OS_ORDERS_SUMMARY)
+			| bit(ORDER_LEVERAGE_SELL_ORDER) | bit(ORDER_MFS_ORDER);
 
 	
 	
@@ -123,6 +153,12 @@
 	public static final String TRADING_CASH_WITHDRAWL_REQ = "OT05";
 	public static final String TRADING_TRANSFER_CASH_REQ = "OT06";
 	public static final String CLIENT_TRADING_TRANSC_SUMMARY = "OT07";
+	/**
+	 * Numbers assigned in the T group.
+	 */
+	private static final long TRADING_MASK = bit(TRADING_TRANSC_LIST) | bit(TRADING_TRANSC_SUMMARY)
+			| bit(TRADING_DELIVERY_REQ) | bit(TRADING_PAYMENT_REQ) | bit(TRADING_CASH_WITHDRAWL_REQ)
+			| bit(TRADING_TRANSFER_CASH_REQ) | bit(CLIENT_TRADING_TRANSC_SUMMARY);
 
 	
 	
@@ -131,6 +167,10 @@
 	 */
 	public static final String GRAPH_STOCK_GRAPH = "OG01";
 	public static final String GRAPH_INDEX_GRAPH = "OG02";
+	/**
+	 * Numbers assigned in the G group.
+	 */
+	private static final long GRAPH_MASK = bit(GRAPH_STOCK_GRAPH) | bit(GRAPH_INDEX_GRAPH);
 
 	/**
 	 * Account-statement group, letter A; 03, 04 and 08 are unassigned.
@@ -149,6 +189,13 @@
 	 */
 	public static final String CLIENT_SQUARE_POSITION = "OA12";
 	public static final String EXPORT_PORTFOLIO_DATA="OA13";
+	/**
+	 * Numbers assigned in the A group, including codes whose names lack the ACC_STAT_ prefix.
+	 */
+	private static final long ACC_STAT_MASK = bit(ACC_STAT_CRNT_PORTFOLIO) | bit(ACC_STAT_MARGIN_REPORT)
+			| bit(ACC_STAT_EXPOSURE_REPORT) | bit(ACC_STAT_COMBINED_MARGIN) | bit(ACC_STAT_COMBINED_MARGIN2)
+			| bit(ACC_STAT_CLIENTS_CUSTODY) | bit(ACC_STAT_SYMBOL_POSITION) | bit(ACC_STAT_TRADING_HISTORY)
+			| bit(CLIENT_SQUARE_POSITION) | bit(EXPORT_PORTFOLIO_DATA);
 
 	/**
 	 * Reports group, letter R, numbered 01 to 21 without gaps.
@@ -174,6 +221,17 @@
 	public static final String REPORTS_DIVIDEND_BONUS_HIST = "OR19";
 	public static final String REPORTS_PAYMENT_HIST = "OR20";
 	public static final String REPORTS_CGT_HIST  = "OR21";
+	/**
+	 * Numbers assigned in the R group.
+	 */
+	private static final long REPORTS_MASK = bit(REPORTS_CASH_BOOK) | bit(REPORTS_PAYMENT_REQ)
+			| bit(REPORTS_NET_CUSTODY) | bit(REPORTS_DAILY_TRD_CONF) | bit(REPORTS_PERIODIC_TRD_SUMMARY)
+			| bit(REPORTS_CLIENT_ACC_LEDGER) | bit(REPORTS_GRP_CFS_ORDS) | bit(REPORTS_GRP_CFS_TRDS)
+			| bit(REPORTS_CLIENT_MARGIN) | bit(REPORTS_OUTSTANDING_ORDERS) | bit(REPORTS_CUST_DAILY_TRD_CONF)
+			| bit(REPORTS_DAILY_TRD_CONF_NOTE) | bit(REPORTS_PORTFOLIO_SUMMARY) | bit(REPORTS_INTEGRATED_LEDGER)
+			| bit(REPORTS_CLIENT_FLOORS) | bit(REPORTS_PROFIT_LOSS) | bit(REPORTS_MARGIN_DETAIL)
+			| bit(REPORTS_REQUEST) | bit(REPORTS_DIVIDEND_BONUS_HIST) | bit(REPORTS_PAYMENT_HIST)
+			| bit(REPORTS_CGT_HIST);
 
 
 	/**
@@ -190,6 +248,12 @@
 	 */
 	public static final String NEWS_WEB_PAGE_URL = "OS07";
 	public static final String SETTINGS_CHNG_SCND_PWD = "OS09";
+	/**
+	 * Numbers assigned in the S group, including NEWS_WEB_PAGE_URL.
+	 */
+	private static final long SETTINGS_MASK = bit(SETTINGS_CHNG_PWD) | bit(SETTINGS_PRICE_ALERT)
+			| bit(SETTINGS_SYMB_LISTING) | bit(SETTINGS_SELECT_LOOK_AND_FEEL) | bit(SETTINGS_CLIENT_INFO_DIALOG)
+			| bit(SETTINGS_CHNG_PIN) | bit(NEWS_WEB_PAGE_URL) | bit(SETTINGS_CHNG_SCND_PWD);
 
 
 	/**
@@ -212,6 +276,72 @@
 	public static final String ADMIN_OPEN_MKT = "OD15";
 	public static final String ADMIN_RELOAD_FILE_MSG = "OD16";
 	public static final String ADMIN_CANCEL_ORDER_FORM = "OD17";
+	/**
+	 * Numbers assigned in the D group.
+	 */
+	private static final long ADMIN_MASK = bit(ADMIN_CFS_TRANSACTION) | bit(ADMIN_MARGIN_NET_OFF)
+			| bit(ADMIN_TRADE_CONF) | bit(ADMIN_AUTO_SQURARE_UP) | bit(ADMIN_OS_ORDS_SUMMARY)
+			| bit(ADMIN_TRANS_SUMMARY) | bit(ADMIN_CONNECTED_USERS) | bit(ADMIN_MSG_BROADCAST)
+			| bit(ADMIN_RELOAD_MSG) | bit(ADMIN_CLOSE_MKT) | bit(ADMIN_AUTO_DELIVERY)
+			| bit(ADMIN_NEWS_BROADCAST) | bit(ADMIN_SMS_BROADCAST) | bit(ADMIN_PUSH_OFF_HOUR_ORDERS)
+			| bit(ADMIN_OPEN_MKT) | bit(ADMIN_RELOAD_FILE_MSG) | bit(ADMIN_CANCEL_ORDER_FORM);
+
+	/**
+	 * Returns true if the code is one of the codes declared here. Runs in constant time and
+	 * allocates nothing: the number is read from the characters and tested against the group's mask.
+	 */
+	public static boolean isAssigned(String code) {
+		int n = number(code);
+		if (n < 0 || n > 63) {
+			return false;
+		}
+		return (maskOf(code.charAt(1)) & (1L << n)) != 0;
+	}
+
+	/**
+	 * Returns the group letter of an assigned code, or '\0' if the code is not assigned.
+	 */
+	public static char groupOf(String code) {
+		return isAssigned(code) ? code.charAt(1) : '\0';
+	}
+
+	/**
+	 * Returns the two-digit number of a code, or -1 if the code is not "O", a letter and two digits.
+	 */
+	private static int number(String code) {
+		if (code == null || code.length() != 4 || code.charAt(0) != 'O') {
+			return -1;
+		}
+		char tens = code.charAt(2);
+		char units = code.charAt(3);
+		if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+			return -1;
+		}
+		return (tens - '0') * 10 + (units - '0');
+	}
+
+	private static long bit(String code) {
+		int n = number(code);
+		if (n < 0 || n > 63) {
+			throw new IllegalStateException("Code out of range: " + code);
+		}
+		return 1L << n;
+	}
+
+	private static long maskOf(char group) {
+		switch (group) {
+		case 'F': return FILE_MASK;
+		case 'V': return VIEW_MASK;
+		case 'O': return ORDER_MASK;
+		case 'T': return TRADING_MASK;
+		case 'G': return GRAPH_MASK;
+		case 'A': return ACC_STAT_MASK;
+		case 'R': return REPORTS_MASK;
+		case 'S': return SETTINGS_MASK;
+		case 'D': return ADMIN_MASK;
+		default: return 0L;
+		}
+	}
 
 
 
